When the selected language changes, the chip list keeps highlighting the old one until the caller also refreshes the adapter. Assigning `language` alone leaves the screen wrong, and nothing in the code catches a forgotten refresh. Refreshing the whole list also rebinds every chip, although only the old and new selections look different.

Assigning `language` should be enough to move the highlight, and only the chips whose selected state changes should be redrawn. Tapping a chip should still only report the choice. Existing construction calls, and callers that assign and then refresh, must keep working.

Today `language` is a plain `var` in the constructor of `LanguageAdapter2`, so assigning it stores a string and does nothing else. The comparison `language == list[position]` runs only inside `onBindViewHolder`, so a chip that is already on screen keeps its old look until something rebinds it. The header comment states this as a duty of the caller: assign the new value and then refresh the list. That splits one logical action into two calls, and forgetting the second fails silently.

The adapter has everything it needs to do this itself. It holds `list`, and at the moment of assignment it knows both the old and the new value. I therefore turn `language` into a property with a custom setter, initialised from a constructor parameter of the same name. The setter returns early if the value is equal. Otherwise it stores the value and calls `notifyItemChanged` for each row whose name equals the previous or the new language. The store has to come before the notifications, so that any bind they cause reads the new value. The click listener still only calls `onLanguageSelected`, because the caller may want to reject or delay a choice.

The simplest alternative is to call `notifyDataSetChanged()` in the setter. That would move the highlight, but it rebinds every visible chip to change at most a few. A plain `notifyItemChanged(index)` is narrower, yet it still performs a full bind, and the default item animator usually cross-fades the row, which looks like a flicker on a small chip. So I pass a payload and override the three-argument `onBindViewHolder` to restyle the chip only. For that to work, the selection styling has to be callable by itself, so it moves into `bindSelection`, which both bind paths use. The full bind keeps the text, the hidden image and the click listener.

Take a list of "Hindi", "English", "Tamil" with `language` set to "Hindi", and assign "Tamil". With the present lines no notification goes out, so position 0 stays highlighted and position 2 stays outlined until a refresh. With the new lines positions 0 and 2 are notified, position 0 becomes outlined, position 2 becomes filled, and position 1 is not touched.

Duplicates and missing names need care, because the match is exact and case-sensitive and every equal chip is highlighted. An `indexOf` lookup would find only the first match, so the setter walks the whole list instead. With "English", "Hindi", "English" and a change from "English" to "english", positions 0 and 2 are both notified and both lose the highlight, and nothing gains it. That is the result a complete refresh gives today. The payload check must also be strict: `all` is true for an empty list, so I test `isNotEmpty()` first, and any payload other than `selectionPayload` falls through to the full bind.

Compatibility looks good. The constructor keeps its parameter names, order and types, so calls such as the one in `LanguageDialog`, which passes `languageList`, `selectedLanguage` and a lambda, compile as before. The getter and setter for `language` remain public. A caller that assigns and then calls `notifyDataSetChanged()` still gets a full refresh, and its extra call is merely redundant. One thing is new: assignment now notifies observers, so it belongs on the main thread and outside a layout pass, as any refresh already does. Callers probably assign from a click or a response callback, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down that the change from "Hindi" to "Tamil" reports exactly positions 0 and 2, that assigning the current value reports nothing, and that duplicates are all reported. A bind test should check that a selection payload restyles the chip and leaves its text alone, while an empty or foreign payload list binds the whole row. It should also check that a tap calls `onLanguageSelected` without altering `language`. The header comment has to change too, since it would otherwise still demand a manual refresh.

@@ -1,8 +1,8 @@
 /*
  * Renders language names as chips. The chip whose text equals language is filled with black text,
  * and all others are outlined with grey text. Tapping a chip only calls onLanguageSelected. The
- * adapter never changes language itself, so the caller must assign the new value and refresh the
- * list for the highlight to move.
+ * adapter never changes language itself. When the caller assigns a new value, the affected chips
+ * are redrawn and the highlight moves, so no separate refresh is needed.
  */
 package app.ui.adapter
 
@@ -16,17 +16,52 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.adbanao.R
 
-class LanguageAdapter2(val list: List<String>, var language : String , val onLanguageSelected : (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class LanguageAdapter2(val list: List<String>, language : String , val onLanguageSelected : (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // Marks a change that affects only the highlight of a chip.
+    private val selectionPayload = Any()
+
+    var language : String = language
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The list may hold duplicate names, so every matching chip is notified.
+            list.forEachIndexed { index, name ->
+                if (name == previous || name == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as LanguageViewHolder
         holder.languageNameText.text = list[position]
+        // The image view is hidden on every row, whatever the item, so only the name and chip
+        // background are visible.
+        holder.languageImage.visibility = View.GONE
+        bindSelection(holder, position)
+
+        holder.chipLayout.setOnClickListener {
+            onLanguageSelected(list[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+        {
+            bindSelection(holder as LanguageViewHolder, position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, position: Int) {
         // This is an exact, case-sensitive string match. If the list holds duplicate names, every
         // chip equal to language is highlighted.
         val isSelected = language == list[position]
-        // The image view is hidden on every row, whatever the item, so only the name and chip
-        // background are visible.
-        holder.languageImage.visibility = View.GONE
 
         // Both branches set the background and text colour, so a recycled chip never keeps a
         // highlight from another language.
@@ -39,10 +74,6 @@
         {
             holder.chipLayout.setBackgroundResource(R.drawable.gray_outline_border)
             holder.languageNameText.setTextColor(ContextCompat.getColor(holder.languageNameText.context, R.color.gray_edittext_background))
-        }
-
-        holder.chipLayout.setOnClickListener {
-            onLanguageSelected(list[position])
         }
 
     }
